The leave request list always shows the agree and refuse buttons, even when the adapter has no reply delegate, and those taps then silently do nothing. The delegate can also only be given at construction. It should be possible to attach or detach the reply handler later, and a list without one should be clearly read-only, with no reply buttons on any row.

Today the delegate is stored once in the constructor. The click listeners created in bind check `delegate != null` before calling `onAgree` or `onRefuse`, so the code already treats a missing delegate as legitimate. In that case, though, every row still shows both buttons, and tapping them has no visible effect. That looks broken to the user. There is also no way to supply the delegate after the adapter exists, or to take it away, for example once the screen should only display requests.

The fix has two parts. First, a public setter replaces the delegate and calls `notifyDataSetChanged()`, so every visible row is bound again with the new state. Second, bind sets the visibility of `agree` and `refuse` from whether a delegate is present. I prefer hiding the buttons to disabling them: a disabled button still suggests an action the user might later be able to take. I use `View.GONE` rather than `View.INVISIBLE` so a read-only row does not keep empty button space, although the exact look depends on the item layout. I keep the null checks inside the listeners. They read the field at tap time, so a stale row that somehow survives until a tap still cannot call a null delegate.

View recycling is the main edge case. Rows are reused by the base holder adapter, probably through convertView, so bind must set the visibility on every call, both to `VISIBLE` and to `GONE`. If it only hid the buttons, a recycled row could keep hidden buttons after a delegate is attached again. Computing one visibility value and applying it to both buttons keeps the two buttons in step. The comment above the listeners says that taps do nothing without a delegate. That is no longer the user-visible behaviour, so I rewrite it.

Existing callers are unaffected. The activity constructs the adapter with its presenter as the delegate, which is probably non-null, so its rows show both buttons exactly as now. Its calls to `append`, `clearAndRefresh` and `remove` are untouched. Nothing else in the file needs to change, because the listeners already read the field rather than a captured copy.

For example, take an adapter built with a non-null delegate and two messages. Today and afterwards, both rows show agree and refuse, and a tap on agree in the first row calls `onAgree` with that row's message. If the adapter is built with null, today both rows still show the buttons and taps are ignored. After the change, both buttons are `GONE` on both rows. Calling `setDelegate` with a delegate then rebinds the rows, and the buttons reappear and work. A test should pin down three things: visibility follows the delegate on each bind, a recycled row that switches from null to non-null becomes visible again, and after `setDelegate(null)` a tap on a previously bound button calls nothing.

@@ -27,6 +27,15 @@
 	public ClassAskLeaveMessageAdapter(ArrayList<ClassAskLeaveMessage> datas, AskLeaveReplyDelegate delegate) {
 		super(datas);
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the delegate that receives agree and refuse taps, or null to make the list read-only.
+	 * Without a delegate the agree and refuse buttons are hidden on every row.
+	 */
+	public void setDelegate(AskLeaveReplyDelegate delegate) {
+		this.delegate = delegate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +101,13 @@
 			// The lesson number is shown between fixed text before and after it.
 			session.setText("第" + data.getNumber() + "课次");
 			reason.setText(data.getReason());
-			// Fresh listeners on each bind make the buttons act on this row's message; with no
-			// delegate, taps do nothing.
+			// Without a delegate the list is read-only, so the reply buttons are hidden; set on
+			// every bind so recycled rows follow the current delegate.
+			int replyVisibility = delegate != null ? View.VISIBLE : View.GONE;
+			agree.setVisibility(replyVisibility);
+			refuse.setVisibility(replyVisibility);
+			// Fresh listeners on each bind make the buttons act on this row's message; the
+			// delegate is read at tap time, so a stale tap with no delegate does nothing.
 			agree.setOnClickListener(new OnOnceClickListener() {
 
 				@Override
